Two branches of the media coroutine resolve short links by following redirects by hand, and each carries its own copy of the same loop. The copies have already drifted: only one retries the lower-case `location` header. Neither copy notices a chain that points back to a URL it has already visited, so it spends its remaining hops. Neither treats an empty `Location` value as the end of the chain. Both branches should share one resolution routine that behaves the same way for each. The hop limit and the request headers sent stay as they are today.

Two branches of `invokeSuspend` resolve a URL by walking redirects manually. Case 6 takes the `HttpClient` stored in `primary`, the start URL in `subject` and a referer in `secondary`. The default branch takes the start URL in `subject`, a user agent in `primary` and a referer in `secondary`, and gets its client from `VideoExtractor.getHttpClient()`. Each branch copies its client with `followRedirects` and `followSslRedirects` switched off. It then issues up to three requests. If the response is a redirect and carries a `Location` header, it passes the value to `VideoExtractor.resolveRedirect` and tries again. Otherwise it returns the current URL.

The two loops are near copies, about forty lines each, and they differ in small ways nobody appears to have chosen. Case 6 sets a fresh `VideoExtractor.randomUserAgent()` on every request, while the default branch uses the caller's agent. That difference is deliberate, because the two entry points receive different inputs. The header lookup differs for no clear reason. Case 6 asks for `Location` and falls back to `location`, and the default branch asks only for `Location`. The lookup in `HttpResponse.getHeader` is probably case-insensitive already, so the fallback is likely redundant. Even so, one copy has it and the other does not, and any later fix will again have to be made twice.

Neither loop has a notion of where it has already been. A self-redirect from A to A costs three requests under today's lines and returns A. The first request says "go to A", the second says the same, and the third exhausts the counter. A two-step cycle A → B → A costs three requests, A, B and A again, and returns B only because the counter runs out at that point. The result depends on the parity of the cycle and the hop limit, not on anything meaningful about the chain.

An empty `Location` value gets no special handling either. `HttpResponse.getHeader` returns a non-null empty string, the `header != null` check passes, and the empty string goes to `resolveRedirect`. That probably resolves back to the current URL or to something odd. Either way the loop continues as though it had a real target.

I want one private static routine that both branches call. It takes the base client, the start URL, an optional user agent and the referer. It builds the non-redirecting client once and walks the chain. A separate small helper builds each probe request. The `User-Agent` rule is that a null agent means "pick a random one per request". This keeps case 6 exactly as it behaves now, with a fresh random agent on every hop, and lets the default branch pass its fixed agent. A second helper reads the redirect target from a response and returns null when the response is not a redirect or carries no usable header. "No usable header" now includes null and blank values, with the upper-case lookup first and then the lower-case one, for both branches.

I also considered making case 6 choose one random agent for the whole chain, which would look more like a single browser. That would change the headers sent on the second and third hop, so I leave it. The hop limit stays at three. I give it a private constant, `MAX_REDIRECT_HOPS`, so the number is stated once rather than hidden in two `for` headers. The `Accept` value and the rule that `Referer` is only sent when the referer is not blank stay as they are. The referer stays the caller's value on every hop, as today.

For cycles, the routine keeps a `HashSet` of URLs it has reached, seeded with the start URL. When a resolved target is already in the set, it stops at once and returns that target. I chose the target rather than the URL that issued the redirect because the existing comment says the routine returns "the last URL reached", and the repeated URL is what the chain actually reached. For a self-redirect the answer is unchanged. A → A still returns A, but after one request instead of three. For A → B → A the new routine requests A and B and returns A, where today it requests A, B and A and returns B. That is a visible change in the result, and it is exactly what the task asks for. The old answer was an artefact of the counter.

For a chain without cycles the results do not change. A → B → C → D still makes three requests and returns D, because the counter limits it exactly as before. A → B with B answering 200 still makes two requests and returns B. A response that is a redirect without any `Location` header still ends the walk and returns the current URL, as both copies do now.

Closing the response needs the same care as today. The original loops read `isRedirect` and the header inside a `try`. On a throwable they call `ContextHelper.closeFinally(response, th)` and rethrow, and on the normal path they call `response.close()`. I keep that shape and put only the header reading inside the `try`. The call to `resolveRedirect` moves after `close()`, so the response is released before any URL work. A failure inside `resolveRedirect` therefore no longer goes through `closeFinally`. The response is already closed at that point, so nothing leaks. Exceptions from `execute()` still propagate unchanged, so callers see the same failure modes.

The rethrow of a caught `Throwable` compiles only because the `try` body throws no checked exceptions. This holds for the original body and still holds for mine, which only touches `isRedirect`, `getHeader` and `isBlank`. The helpers are static because they need no instance state, and it keeps them separate from the kind dispatch. The two cases shrink to a `throwOnFailure` and a single `return` each. Both still leave `switch` through a `return`, so they never reach the final `return Unit.INSTANCE`, just as now.

The other branches are untouched. Both copies of the "Follows at most three redirects" comment disappear with the loops. The routine gets its own comment, which mentions the hop constant, the null-agent rule and the early stop on a repeated URL, so no stale comment remains. The only new import is `java.util.HashSet`. Constructors, instance fields and `create` are unchanged, so the call sites that build kind 3, 4 and 5 coroutines compile exactly as before.

A test should stub a client whose responses I control and pin down the following. A self-redirect returns the start URL after one request. A → B → A returns A after two requests. A straight chain longer than three hops returns the third target after three requests. A redirect whose `Location` is blank returns the current URL without calling `resolveRedirect`. For the default branch, every request carries the caller's `User-Agent` and, when the referer is not blank, the `Referer` header. For case 6, each request carries an agent from `randomUserAgent()`. A blank referer must still mean no `Referer` header at all on either path.

One open point is whether `resolveRedirect` normalises URLs, for example by dropping a fragment or adding a trailing slash. If it does not, two spellings of the same address count as different entries in the visited set. The cycle check then falls back to the hop limit, which is today's behaviour. So the worst case is no worse than now, and the cycle check never stops a chain that could have gone on.

@@ -10,6 +10,7 @@
 import com.beltavio.videosaver.nowatermark.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,8 @@
     public Object subject;
     public final Object primary;
     public final Object secondary;
+
+    private static final int MAX_REDIRECT_HOPS = 3;
 
     public MediaWorkCoroutine(HttpClient httpClient, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -249,86 +252,71 @@
             case 6:
                 Object coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                HttpClientBuilder builder = ((HttpClient) this.primary).newBuilder();
-                builder.followRedirects = false;
-                builder.followSslRedirects = false;
-                HttpClient httpClient = new HttpClient(builder);
-                String str2 = (String) this.subject;
-                Object referer = this.secondary;
-                // Follows at most three redirects by hand and returns the last URL reached
-                for (int i4 = 0; i4 < 3; i4++) {
-                    RequestBuilder requestBuilder = new RequestBuilder(5);
-                    requestBuilder.url(str2);
-                    requestBuilder.header("User-Agent", VideoExtractor.randomUserAgent());
-                    requestBuilder.header("Accept", "text/html,*/*;q=0.8");
-                    if (!StringsKt.isBlank((String) referer)) {
-                        requestBuilder.header("Referer", (String) referer);
-                    }
-                    HttpResponse response = httpClient.newCall(new RequestWrapper(requestBuilder)).execute();
-                    boolean redirect;
-                    String header = null;
-                    try {
-                        redirect = response.isRedirect;
-                        if (redirect) {
-                            header = HttpResponse.getHeader(response, "Location");
-                            if (header == null) {
-                                header = HttpResponse.getHeader(response, "location");
-                            }
-                            if (header != null) {
-                                str2 = VideoExtractor.resolveRedirect(str2, header);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        ContextHelper.closeFinally(response, th);
-                        throw th;
-                    }
-                    response.close();
-                    if (!redirect || header == null) {
-                        return str2;
-                    }
-                }
-                return str2;
+                return followRedirects((HttpClient) this.primary, (String) this.subject, null, (String) secondaryValue);
             default:
                 Object coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                HttpClientBuilder builder2 = VideoExtractor.getHttpClient().newBuilder();
-                builder2.followRedirects = false;
-                builder2.followSslRedirects = false;
-                HttpClient httpClient2 = new HttpClient(builder2);
-                String str3 = (String) this.subject;
-                Object userAgent = this.primary;
-                Object refererValue = this.secondary;
-                // Follows at most three redirects by hand and returns the last URL reached
-                for (int i5 = 0; i5 < 3; i5++) {
-                    RequestBuilder requestBuilder2 = new RequestBuilder(5);
-                    requestBuilder2.url(str3);
-                    requestBuilder2.header("User-Agent", (String) userAgent);
-                    requestBuilder2.header("Accept", "text/html,*/*;q=0.8");
-                    if (!StringsKt.isBlank((String) refererValue)) {
-                        requestBuilder2.header("Referer", (String) refererValue);
-                    }
-                    HttpResponse response2 = httpClient2.newCall(new RequestWrapper(requestBuilder2)).execute();
-                    boolean redirect2;
-                    String header2 = null;
-                    try {
-                        redirect2 = response2.isRedirect;
-                        if (redirect2) {
-                            header2 = HttpResponse.getHeader(response2, "Location");
-                            if (header2 != null) {
-                                str3 = VideoExtractor.resolveRedirect(str3, header2);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        ContextHelper.closeFinally(response2, th);
-                        throw th;
-                    }
-                    response2.close();
-                    if (!redirect2 || header2 == null) {
-                        return str3;
-                    }
-                }
-                return str3;
+                return followRedirects(VideoExtractor.getHttpClient(), (String) this.subject, (String) this.primary, (String) secondaryValue);
         }
         return Unit.INSTANCE;
     }
+
+    // Follows at most MAX_REDIRECT_HOPS redirects by hand and returns the last URL reached.
+    // A null userAgent picks a fresh random one for every request. When a redirect points
+    // back to a URL already reached, the walk stops there instead of spending the remaining hops.
+    private static String followRedirects(HttpClient baseClient, String startUrl, String userAgent, String referer) {
+        HttpClientBuilder builder = baseClient.newBuilder();
+        builder.followRedirects = false;
+        builder.followSslRedirects = false;
+        HttpClient httpClient = new HttpClient(builder);
+        HashSet<String> visited = new HashSet<>();
+        String current = startUrl;
+        visited.add(current);
+        for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+            HttpResponse response = httpClient.newCall(buildRedirectProbe(current, userAgent, referer)).execute();
+            String location;
+            try {
+                location = readRedirectLocation(response);
+            } catch (Throwable th) {
+                ContextHelper.closeFinally(response, th);
+                throw th;
+            }
+            response.close();
+            if (location == null) {
+                return current;
+            }
+            String next = VideoExtractor.resolveRedirect(current, location);
+            if (!visited.add(next)) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static RequestWrapper buildRedirectProbe(String url, String userAgent, String referer) {
+        RequestBuilder requestBuilder = new RequestBuilder(5);
+        requestBuilder.url(url);
+        requestBuilder.header("User-Agent", userAgent != null ? userAgent : VideoExtractor.randomUserAgent());
+        requestBuilder.header("Accept", "text/html,*/*;q=0.8");
+        if (!StringsKt.isBlank(referer)) {
+            requestBuilder.header("Referer", referer);
+        }
+        return new RequestWrapper(requestBuilder);
+    }
+
+    // Returns the redirect target of the response, or null when it does not lead anywhere usable
+    private static String readRedirectLocation(HttpResponse response) {
+        if (!response.isRedirect) {
+            return null;
+        }
+        String header = HttpResponse.getHeader(response, "Location");
+        if (header == null) {
+            header = HttpResponse.getHeader(response, "location");
+        }
+        if (header == null || StringsKt.isBlank(header)) {
+            return null;
+        }
+        return header;
+    }
 }
